Package identifiers cannot be put in a sensible order today. The loop position, group, stop sequence and package sequence numbers are held as strings, so sorting on them directly puts stop "10" before stop "9", and every caller wanting a list in stop order has to work around that. Give package identifiers a natural order that goes part by part and reads those four numbers by value. The status code should not affect it. Blank or non-numeric values must still sort predictably rather than fail, and stored values must stay exactly as given.

The class holds eight strings and says so plainly in its header: the numeric-sounding parts are strings, leading zeros survive, and comparing them puts "10" before "9". That comment is an honest warning, but it leaves the work to whoever needs an ordered list. The class declares only Serializable, so there is no order to ask it for, and a caller who sorts on the stop sequence string gets the character order the header describes.

The cause is the representation, and the representation is worth keeping. The track response parser passes its current text value straight to each setter, so the class probably mirrors what the service sends. Turning the fields into integers would lose leading zeros, change the getter types and alter the serialized form under a fixed serialVersionUID. So the strings stay as they are, and only the act of comparing reads them as numbers.

I make the class Comparable to itself rather than offer a separate comparator. The parts already have an evident order from broad to narrow in their declaration: SLIC, country code, information source code, loop position, group, stop, package. There is one natural sequence here, not several competing ones, so a natural order fits. The first three are codes and are compared as text. The next four are compared by value. Each part is consulted only when all earlier ones tie.

Take two identifiers that agree on everything up to the stop sequence, one with "10" and one with "9". Comparing those strings today gives a negative result, because '1' precedes '9', so stop 10 lands ahead of stop 9. Under the new order both are recognised as digits, 10 is compared with 9, the result is positive, and stop 9 comes first. The package sequence number is never reached in that case, since the stop has already settled the matter.

Nothing validates the parts, so a number slot may hold something that is not a number. The tempting rule is to compare by value when both sides are digits and as text otherwise, but that is broken. With "9", "10" and "1A", value puts "9" before "10", text puts "10" before "1A", and text puts "1A" before "9". That is a cycle, and a sort given a cycle can return nonsense or throw. So I put every all-digit value ahead of every other value, and use text order only when neither side is a number. The three then always come out as "9", "10", "1A".

The constructor sets every part to empty, which makes blanks an ordinary case rather than an exotic one. An empty string is not a number, so it sorts after all numbers, and it sorts before any other text because it is the smallest string. A package without a stop sequence therefore follows the packages that have one, within the same group. The setters also accept null unchanged, so I compare null as if it were empty. That keeps a sort from failing on one unfilled part, and the stored null is left alone.

For the numeric comparison I use BigInteger instead of parsing to int. No length limit is enforced on these strings, and a long run of digits would make an int parse throw in the middle of a sort. BigInteger takes any run of digits, and it comes from the standard library at the price of one import. The digit test accepts only 0 to 9, so signs, spaces and decimal points count as text. The cost is a small pattern match and a couple of objects per comparison, which seems acceptable for lists of packages.

Reading by value means "007" and "7" tie in a number slot. I think that is right: breaking the tie on spelling would let padding in the loop position outrank a real difference in the stop. The activity status code stays out of the order too, since the field comment already describes it as carried beside the identifying parts. A result of zero therefore means the same place in the sequence, not the same eight strings.

That has a consequence callers should know. The order is not consistent with equals, so a sorted set or a sorted map would keep a single entry for two identifiers that differ only in status or padding. Sorting a list loses nothing. I say this in the method's documentation rather than touch equals, because redefining equality would change how existing collections treat these objects, and nobody needs that in order to sort. The header comment also needs to mention the new order, otherwise its warning about "10" and "9" would mislead.

Tests should pin down stop "9" before "10", and a larger package sequence losing to a smaller stop. They should check "9", "10", "1A" in every pair so the cycle cannot creep in, blanks and null after numbers, and "007" tying with "7". Two identifiers differing only in status should compare as zero, while a digit run too long for a long should compare without an exception. It is also worth asserting that the getter still returns "007" after a sort. Existing construction and setter calls need no adjustment, since no current signature or stored field changes.

@@ -3,14 +3,16 @@
  * position number, group number, stop sequence number, package sequence number and package
  * activity status code. The constructor sets all eight to empty, and each setter stores its
  * argument unchanged, so the parts are never validated, padded or checked against one another
- * here. The numeric-sounding parts are strings, so leading zeros survive. String comparison orders
- * them by character, not value: "10" sorts before "9".
+ * here. The numeric-sounding parts are strings, so leading zeros survive. Comparing those strings
+ * directly orders them by character, not value: "10" sorts before "9". The natural order of this
+ * class reads them by value instead, so "9" comes before "10".
  */
 package com.galberio.mobile.webservices.BCDN.type;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
-public class UniquePackageIdentifier implements Serializable{
+public class UniquePackageIdentifier implements Serializable, Comparable<UniquePackageIdentifier>{
 	private static final long serialVersionUID = 670669149958436636L;
 
 	public UniquePackageIdentifier() {
@@ -24,16 +26,47 @@
 		this.packageActivityStatusCode="";
 	}
 
+	/**
+	 * Orders by SLIC, country code and information source code as text, then by loop position,
+	 * group, stop sequence and package sequence number by value. The status code takes no part and
+	 * "007" ties with "7", so this order is not consistent with equals: a sorted set keeps only
+	 * one of two identifiers that tie.
+	 */
+	@Override
+	public int compareTo(UniquePackageIdentifier other) {
+		int result = compareText(SLIC, other.SLIC);
+		if (result == 0) {
+			result = compareText(countryCode, other.countryCode);
+		}
+		if (result == 0) {
+			result = compareText(informationSourceCode, other.informationSourceCode);
+		}
+		if (result == 0) {
+			result = compareNumber(loopPositionNumber, other.loopPositionNumber);
+		}
+		if (result == 0) {
+			result = compareNumber(groupNumber, other.groupNumber);
+		}
+		if (result == 0) {
+			result = compareNumber(stopSequenceNumber, other.stopSequenceNumber);
+		}
+		if (result == 0) {
+			result = compareNumber(packageSequenceNumber, other.packageSequenceNumber);
+		}
+		return result;
+	}
+
 	private String SLIC;
 	private String countryCode;
 	private String informationSourceCode;
+	// The next four are stored as given; only compareTo reads them as numbers.
 	private String loopPositionNumber;
 	private String groupNumber;
 	private String stopSequenceNumber;
 	private String packageSequenceNumber;
 	/**
 	 * The activity status code is carried beside the identifying parts; nothing here derives it
-	 * from them.
+	 * from them, and compareTo leaves it out.
 	 */
 	private String packageActivityStatusCode; 
 	
@@ -88,6 +121,31 @@
 	}
 	public void setInformationSourceCode(String informationSourceCode) {
 		this.informationSourceCode = informationSourceCode;
+	}
+
+	/** Compares as text, taking null as empty. */
+	private static int compareText(String left, String right) {
+		return (left == null ? "" : left).compareTo(right == null ? "" : right);
+	}
+
+	/**
+	 * Compares by value when both parts are all digits. Any other part, empty included, sorts after
+	 * every number; mixing value and text order between the two would not give a consistent order.
+	 */
+	private static int compareNumber(String left, String right) {
+		boolean leftIsNumber = isNumber(left);
+		boolean rightIsNumber = isNumber(right);
+		if (leftIsNumber && rightIsNumber) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		if (leftIsNumber != rightIsNumber) {
+			return leftIsNumber ? -1 : 1;
+		}
+		return compareText(left, right);
+	}
+
+	private static boolean isNumber(String part) {
+		return part != null && part.matches("[0-9]+");
 	}
 
 
